The sound entry in the game menu is a toggle, but its card only shows this through its icon and label. A screen reader gets the same kind of element for it as for the deposit or history card, with no role and no on/off state. Please make the sound card present itself to accessibility services as a switch that is on or off, matching the item currently shown in the card. All other cards must keep being announced as they are today, including when a card view is reused. Appearance and the way the adapter is created should not change.

The adapter describes a menu item purely through two views. As the header comment says, the icon and label are chosen by the item's type, and for a SoundToggleItem both follow its isTurnedOn flag. That is enough for someone looking at the screen. Nothing in ItemViewHolder passes the flag to the accessibility framework, though, so the one entry that holds a state is presented with the same semantics as entries that merely open something.

Whatever a screen reader says about sound therefore depends on the wording of the label. It has no role to announce and no checked state to read, and it cannot tell the user that activating the card flips a setting. The platform already has a vocabulary for this: AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a real Switch widget fills in all three. The card should do the same while it shows a toggle.

The smallest alternative is to put the state into a content description. I reject that because it would need new strings, would replace the text that is normally gathered from the card, and would still give no role. Swapping the card for a real Switch would change its look and its layout, which nobody wants here. An accessibility delegate on itemView adds the missing semantics and leaves the views alone. itemView is available because the holder is returned from onCreateViewHolder of a RecyclerView-style adapter.

The delegate can be installed on each bind or once per holder. Installing it only for toggles means removing it again when the holder is rebound to a plain entry, and RecyclerView may wrap the delegate of an item view while a screen reader is active, so swapping it during binding is fragile. I prefer one delegate, set in an init block, which reads a field holding the state of the bound item. bindItem overwrites boundCheckedState on every call, so a reused card cannot keep the state of its previous item.

The state itself fits as a third lookup by item type, next to iconResId and labelResId. checkedState returns a Boolean?, where null means that the entry is not a toggle. I write it as a when without an else, listing the plain types explicitly, so that a new item type forces a decision about its semantics just as it already forces one about its icon. The comment in iconResId says that a new type needs a branch there and in labelResId, so it has to mention the new lookup as well.

Take a SoundToggleItem with isTurnedOn equal to false. Today bindItem calls super.bind and sets the views, and the holder adds nothing to the node, so the card is most likely reported as an ordinary clickable element that is not checkable. With the change, boundCheckedState is false, and the node for itemView gets the class name android.widget.Switch, isCheckable true and isChecked false. If the item is bound again with isTurnedOn equal to true, the next node reports isChecked true. For a DepositItem the lookup gives null, and the delegate returns right after the super call, so the holder still adds nothing to its node.

The difference between false and null matters here. The delegate has to leave early only for null, because a toggle that is off must still be announced as a switch. The elvis operator does exactly that, since false passes through it. Before the first bind the field is null, so a holder that has not been bound yet claims no state. I also fill in the accessibility event, because compound buttons report their checked state there too, and a service that reads events should not get a different answer from one that reads nodes.

The field is assigned right after super.bind(data) and before the icon is set. Updating the views can make the framework send content-changed events, and a service that queries the node in response should find the new state. WeltaTorMenuDialog creates the adapter with MenuItemAdapter(), and that call keeps working because the constructor is untouched. Two things still have to be checked: that the clickable view of the card is itemView itself, and that BindingViewHolder does not install an accessibility delegate of its own, which this one would replace.

A test should bind a holder to a sound item that is off, create a node info from itemView, and expect a checkable, unchecked node with the switch class name. Binding the same holder to a sound item that is on should then give a checked node. The most valuable case is the reuse one: binding that holder to a HistoryItem afterwards must give a node that is no longer checkable and no longer has the switch class name. Working through TalkBack by hand is also worthwhile, to hear how the role sounds together with the existing label.

@@ -2,13 +2,18 @@
  * Shows MenuItem entries as image cards, each with an icon and a label chosen by the item's type.
  * The view holder casts the bound item to MenuItem and lets the base class bind it. It then sets
  * both views from the two resource lookups. For a SoundToggleItem, both lookups follow its
- * isTurnedOn flag.
+ * isTurnedOn flag. Accessibility services see the card of a SoundToggleItem as a switch with the
+ * same state; the cards of all other items are left as the views describe them.
  */
 package app.menuitems
 
 import adapter.BindingViewHolder
 import adapter.ItemAdapter
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.databinding.layout.ImageCardBindingBase
@@ -23,10 +28,35 @@
     }
 
     inner class ItemViewHolder(binding: ImageCardBindingBase) : BindingViewHolder(binding) {
+        // On/off state of the bound item, or null while the card shows an item without one.
+        private var boundCheckedState: Boolean? = null
+
+        init {
+            // Set once per holder. It reads the state of the bound item on each query, so a reused
+            // card never reports the state of its previous item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val isOn = boundCheckedState ?: return
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    val isOn = boundCheckedState ?: return
+                    event.className = Switch::class.java.name
+                    event.isChecked = isOn
+                }
+            })
+        }
+
         @DrawableRes
         private fun MenuItem.iconResId(): Int {
             // A value-returning when with no else must cover every MenuItem type. Adding a new
-            // item type therefore needs a branch here and in labelResId before it compiles.
+            // item type therefore needs a branch here, in labelResId and in checkedState before it
+            // compiles.
             return when(this) {
                 is DepositItem -> R.drawable.ic_menu_deposit
                 is HistoryItem -> R.drawable.ic_menu_history
@@ -61,6 +91,18 @@
             }
         }
 
+        // Returns null for items that are not toggles.
+        private fun MenuItem.checkedState(): Boolean? {
+            return when(this) {
+                is DepositItem,
+                is HistoryItem,
+                is HowToPlayItem,
+                is TableOfWinningsItem,
+                is CalleFenItem -> null
+                is SoundToggleItem -> isTurnedOn
+            }
+        }
+
         override fun bind(item: Any) {
             // Anything other than a MenuItem makes this cast throw ClassCastException.
             item as MenuItem
@@ -69,6 +111,8 @@
 
         fun bindItem(data: MenuItem) {
             super.bind(data)
+            // Updated before the views, whose changes may make a service query the card again.
+            boundCheckedState = data.checkedState()
             val binding = binding as ImageCardBindingBase
             with(binding) {
                 imageView.setImageResource(data.iconResId())
